Every time the saved cards list receives card data, all visible card rows are thrown away and inflated again, even when the reload changes nothing. The same happens when the user leaves the list, for example to edit a card, and comes back to it. This repeats layout inflation on the main thread at the moment the screen should respond. Row views that already exist should be reused across reloads and when the user returns to the list. What the list shows, its scroll position after a reload and the empty layout handling must stay as they are.

ViewDataHandler runs for every emission of the card list. It hides the empty layout, shows the RecyclerView and assigns a new CardsListAdapter to its adapter property. That assignment is RecyclerView.setAdapter, which assumes that the incoming adapter may use completely different view holders. It removes the current rows and, because no other list uses the same RecycledViewPool, clears that pool as well. The new adapter therefore has to inflate every visible row again, although it is the same class and produces the same kind of rows.

The second source of repeated work is the view lifecycle. The RecyclerView belongs to the fragment's view, and so does its default pool. When the user opens the edit screen and returns, the fragment gets a new view with an empty pool, so all rows are inflated once more. The comment in onDestroyView says that LiveData replays its last value to new observers. A recreated view therefore probably receives the old cards first and the reloaded ones shortly after, which can mean two rounds of inflation for one return.

For the reload case, RecyclerView already has the right call. swapAdapter does the same job as setAdapter, but it treats the two adapters as compatible and leaves the pool alone. The old rows go into the pool, and the new adapter takes them out and binds them again. The handler still builds a fresh CardsListAdapter on the view model for each emission, so whatever the adapter reads when it is constructed stays as current as it is today.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That is only correct if CardsListAdapter reads the cards from the view model on every bind. If it copies them in its constructor, a retained adapter would go on showing the old list. The present code builds a new adapter each time, which is compatible with either design, and I do not want to depend on that detail for a performance gain. Skipping emissions that equal the previous list has a similar weakness, because it relies on how the card items implement equality.

The second argument of swapAdapter decides whether the existing rows are removed and recycled at once. I pass true, because setAdapter also removes them immediately. With no children left, the layout starts from the top after a reload, as it does now. Passing false would let the layout manager anchor on the old rows and probably keep the scroll offset. That may be pleasant, but it is a visible change that nobody asked for here.

For the return case, the pool has to outlive the view. I make it a private field of the fragment, cardRowPool, and hand it to each new RecyclerView in setupViews, before any card data can arrive. Rows reach the pool only when they are detached from their list, so onDestroyView swaps in a null adapter with the same recycle flag. This happens before super.onDestroyView(), because the base class may release the binding there. The first adapter of a new view also has to go through swapAdapter, since setAdapter would empty a pool that no list is attached to at that moment.

Take a user with three cards, all visible, where each list is laid out before the next one arrives. Today the first display inflates three rows and a reload inflates three more. A return from the edit screen adds three for the replayed list and three for the reloaded one, which makes twelve. With the retained pool, the first display inflates three rows, and the later steps only bind those three again. If seven rows of one view type are visible, the pool keeps five of them, its default limit per type, so a reload inflates two rows instead of seven.

Keeping views beyond onDestroyView needs some care about memory. The pooled rows hold the context of the activity they were inflated in. The fragment on the back stack belongs to that same activity, and recreating the activity normally creates a new fragment with a new, empty pool, so no row should outlive its activity. The default limit also keeps the number of retained rows small.

Two points still have to be checked outside this code. CardsListAdapter should set everything that depends on the card in its bind step, because a reused row may have shown another card before. Also, the list is now empty once onDestroyView has run. Current androidx fragment versions call it after the exit animation, but a very old version could show blank rows during that animation.

A test should emit a list twice with a layout pass in between, and check that the second pass reuses the same row views while showing the new values. A second test should open the edit screen, go back and check that the rows are complete and correct. Existing tests already navigate back and wait for CardsListFragment to have a view, so that path is a natural place for it. An empty emission should still leave the RecyclerView visible with no rows.

@@ -5,6 +5,8 @@
  * edit screen, a reload of the card summary, or a payment activity whose result comes back through
  * onActivityResult. Both the reload and the add-card call run on the io scheduler and report on
  * the main thread. Their subscriptions are kept in the view model's disposables, not the view's.
+ * The row views of the list are pooled in the fragment, so that neither a reload nor a return to
+ * this screen has to inflate them again.
  */
 package com.dranotix.malls.features.calnedex.presentation.cards.cardslist
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belongi.citycenter.R
 import com.dranotix.core.observeLiveData
 import com.dranotix.core.observeMutableLiveData
@@ -48,8 +51,17 @@
         const val REQUEST_ADD_CARD = 20
     }
 
+    /**
+     * Card rows that are currently not attached to a list. The pool belongs to the fragment and not
+     * to its view, so rows inflated for one view are reused by the next one, for example after
+     * coming back from the edit screen.
+     */
+    private val cardRowPool = RecyclerView.RecycledViewPool()
+
     override fun setupViews() {
         viewBinding.setViewModel(viewModel)
+        // Set before any card data arrives, so the first adapter already draws from the pool.
+        viewBinding.recyclerView.setRecycledViewPool(cardRowPool)
         viewBinding.toolbar.getToolBar()?.let {
             setupToolbar(
                 toolbar = it
@@ -129,11 +141,17 @@
         Function1<List<Any>, Unit> {
         override fun invoke(cards: List<Any>) {
             fragment.viewBinding.emptyStateLayout.root.setVisibility(View.GONE)
-            fragment.viewBinding.recyclerView.visibility = View.VISIBLE
+            val recyclerView = fragment.viewBinding.recyclerView
+            recyclerView.visibility = View.VISIBLE
             // Each emission replaces the adapter with a new one built on the view model, and shows
-            // the list instead of the empty layout.
-            fragment.viewBinding.recyclerView.adapter =
-                CardsListAdapter(fragment.viewModel)
+            // the list instead of the empty layout. Both adapters create the same kind of rows, so
+            // swapAdapter is used: unlike setAdapter it does not clear the pool, and the new
+            // adapter binds the old rows again instead of inflating new ones. Passing true removes
+            // the old rows at once, so the list starts from the top as with setAdapter.
+            recyclerView.swapAdapter(
+                CardsListAdapter(fragment.viewModel),
+                true
+            )
         }
     }
 
@@ -218,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // Rows reach the pool only when they leave their list, so the adapter is taken out while
+        // the binding is still available. swapAdapter keeps the pool filled for the next view.
+        viewBinding.recyclerView.swapAdapter(null, true)
         super.onDestroyView()
         // LiveData replays its last value to new observers, so clearing state and error keeps a
         // re-created view from showing the old progress or error again.
